In the report-rule test, the check that the listener stays silent when is_report is 0 fails with nothing but "expected 1 but was 2". That hides which lines reached the listener and what the server actually received, so a regression cannot be diagnosed from the failure alone.

reportRuleReachesGameOnlyWhenReportIsOn sends a second rule request after setting is_report to "0". It calls settle("/g1/getttConfig") and then asserts assertEquals(1, calls.size()). If the client ignores the flag, the listener appends a second "payReportSuccess ..." line. The bare count comparison then reports only the numbers. It does not say whether the extra line belongs to uid 20002, and it does not show the parameters the server recorded. It also does not say whether other requests reached the server. Someone would have to rerun the test under a debugger to learn any of that.

The count check should carry a message. It is the one assertion in this test whose failure output says nothing about what happened. The earlier assertEquals on calls.toString() already prints the whole list. I keep the count comparison exactly as strict as it is and only add the message argument to assertEquals, which org.junit.Assert already provides. The message combines three things. The first is the calls list. The second is the latest recorded parameters for "/g1/getttConfig", taken from last(), which already reads under the server's lock. The third is the sequence of every path the server recorded. For that sequence I add a small private helper next to last(). It takes the same lock and walks server.requests with an index loop, so it only reads what last() already reads.

The helper returns a bracketed, comma-separated list of paths in arrival order. When nothing was recorded it returns "[]". It only reads the map's "path" entry, just as last() does. Building the message costs two locked scans on every run, which is negligible next to settle.

For example, suppose the client wrongly reports for the second call. calls is then [payReportSuccess 20001 p1 11 30, payReportSuccess 20002 p2 01 30]. Today the failure reads "expected:<1> but was:<2>". With the message, it first gives the fixed text "is_report 0 must not reach the listener", then both calls lines, then the recorded parameter map of the second request, then "[/g1/getttConfig, /g1/getttConfig]" as the paths. When the client behaves, calls.size() is 1 and the test passes exactly as before.

@@ -59,6 +59,18 @@
                 if (path.equals(server.requests.get(i).get("path"))) return server.requests.get(i);
             }
             return null;
+        }
+    }
+
+    /** Every path the server recorded, oldest first, for failure messages; read under the server's lock. */
+    private String recordedPaths() {
+        synchronized (server) {
+            StringBuilder out = new StringBuilder("[");
+            for (int i = 0; i < server.requests.size(); i++) {
+                if (i > 0) out.append(", ");
+                out.append(server.requests.get(i).get("path"));
+            }
+            return out.append("]").toString();
         }
     }
 
@@ -134,11 +146,14 @@
         waitForCall("payReportSuccess");
         assertEquals("[payReportSuccess 20001 p1 11 30]", calls.toString());
         // With is_report set to 0 the listener must stay silent. settle waits for the request and
-        // its callback so that absence can be checked, leaving only the first line.
+        // its callback so that absence can be checked, leaving only the first line. On failure the
+        // message shows every line the listener got, what the server recorded and all paths seen.
         server.reportRule.put("is_report", "0");
         http.getReportRule("20002", "p2", rule);
         settle("/g1/getttConfig");
-        assertEquals(1, calls.size());
+        assertEquals("is_report 0 must not reach the listener; calls " + calls
+                + ", last rule request " + last("/g1/getttConfig") + ", paths " + recordedPaths(),
+                1, calls.size());
     }
 
     @Test
